Split cells in the evidence quality table look exactly the same whether or not they are selected or hold the keyboard focus. The renderer receives the selection and focus flags but ignores them, and it always paints the same two fixed blues. A user who clicks a split cell or moves to it with the arrow keys gets no feedback. Split cells should follow the table's own selection colours and show the usual focus outline. Unselected, unfocused cells must look as they do today, and the per-cell category colour must be unaffected.

The renderer is a JPanel with a centred JLabel. Its paintComponent fills the whole area with two triangles that share the diagonal from the top-left to the bottom-right corner. The upper-right half is painted with new Color(72, 118, 255) and the lower-left half with new Color(58, 98, 205). getTableCellRendererComponent sets the label's font, alignment and text, rebuilds the colorOfCell array, stores a category colour for the requested cell, and returns the panel itself.

The signature passes isSelected and hasFocus, and the javadoc lists them, but nothing in the method reads them. The painted colours are literals inside paintComponent, so the method has no way to vary them per call. Every split cell therefore renders identically in every state. A selected row with a split cell in it shows a gap in the highlight, and a focused split cell shows no outline at all. Both of these are things a table user relies on.

The feature I want is the behaviour DefaultTableCellRenderer gives ordinary cells, applied to the split look. When the cell is selected, the two halves take the table's selection background, with the lower half a shade darker so the diagonal split stays visible, and the text takes the table's selection foreground. When the cell has focus, the panel gets the look-and-feel's table focus border. Otherwise everything stays as it is now.

paintComponent cannot see the flags, so the colours it uses have to live in fields that the render call sets. I am adding two instance fields, upperColor and lowerColor. The two existing literals move into private constants, UPPER_COLOR and LOWER_COLOR, so the unselected case keeps exactly the same values. paintComponent then calls setColor with the fields instead of building a new Color each time it paints.

The most important detail is that one renderer instance is reused for every split cell in the table. If I only assigned the fields when isSelected is true, the next unselected cell would inherit the selection colours. The same applies to the border and the label foreground. Every call therefore has to set all three in both branches. The else branch restores the constants, the label's original foreground and a null border.

For the label's unselected foreground I want the colour the label has today. That is whatever the look-and-feel gave the freshly created JLabel. Calling setForeground(null) would not restore it, because a null foreground makes the label inherit from its parent panel, which may differ. Instead I capture lbl.getForeground() once in the constructor into a labelForeground field and put that value back for unselected cells. The label field is initialised before the constructor body runs, so the value is available there.

For the darker lower half I use Color.darker() on the selection background rather than a hand-picked offset. It scales each channel by 0.7 and truncates, so it works for any look-and-feel colour. It also keeps the same relationship the two default blues have, where the lower half is the darker one. With a selection background of (184, 207, 229), the upper triangle becomes (184, 207, 229) and the lower one (128, 144, 160). With isSelected false, the halves are (72, 118, 255) and (58, 98, 205), exactly as now.

table.getSelectionBackground() and getSelectionForeground() are normally set by the UI delegate, but either could be null on an oddly configured table. Calling darker() on null would throw while painting. So a null selection background falls back to UPPER_COLOR, and the darker shade is computed from that. A null selection foreground falls back to labelForeground.

For focus I ask UIManager for "Table.focusCellHighlightBorder", the border the standard renderer uses, so the split cell matches its neighbours. If the look-and-feel provides none, I fall back to a one-pixel black line border from BorderFactory rather than showing nothing. The border is painted after paintComponent, so it draws over the triangles' edges and the panel still fills its whole area. The setOpaque(true) comment in the constructor therefore stays accurate. The border's insets shrink the label's area slightly, but the label is centred, so the text does not visibly move.

I considered an alternative: painting the halves in the cell's category colour from colorOfCell. That array is filled with whatever the last category element in the loop carries, and existing tests expect colorOfCell(2, 1) to return Color.blue after a render. Tying painting to it would mix two concerns and depend on category data that is not yet per cell. Selection and focus are the gap that the method's parameters already point at. The category loop and the colorOfCell getter stay untouched, so that test still gets Color.blue.

I also considered drawing selection as a translucent overlay on top of the fixed blues. That would diverge from how other cells in the table highlight. Using the table's own selection colours keeps a selected row reading as one continuous band.

Besides the render method and paintComponent, the imports need BorderFactory, UIManager and javax.swing.border.Border. The method's javadoc has to stop saying it returns a label and instead describe the selection and focus handling. The comment inside paintComponent still says the upper-right half is filled first, which stays true, but it should say where the colours come from.

To let tests pin the behaviour without painting to an image, I am adding two getters next to colorOfCell that return the current upper and lower half colours. A test should render a cell with isSelected false and check both getters against the two default colours. It should then render with isSelected true and check that they equal table.getSelectionBackground() and its darker() shade. After that it should render unselected again and confirm the defaults come back, which guards the reuse problem. Two more checks round it out: getBorder() should be null for hasFocus false and non-null for hasFocus true, and the label's foreground should be restored after a selected render.

Nothing changes for callers that only install the renderer or read colorOfCell. The constructor takes no new arguments, getTableCellRendererComponent still returns the panel, and unselected, unfocused cells paint the same pixels as before.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,28 @@
      * attribute of the categories.
      */
     Color[][] colorOfCell;
+    /**
+     * Color of the upper-right triangle when the cell is not selected.
+     */
+    private static final Color UPPER_COLOR = new Color(72, 118, 255);
+    /**
+     * Color of the lower-left triangle when the cell is not selected.
+     */
+    private static final Color LOWER_COLOR = new Color(58, 98, 205);
+    /**
+     * Color used by paintComponent for the upper-right triangle. Set on every
+     * render call because the same renderer paints every split cell.
+     */
+    private Color upperColor = UPPER_COLOR;
+    /**
+     * Color used by paintComponent for the lower-left triangle. Set on every
+     * render call because the same renderer paints every split cell.
+     */
+    private Color lowerColor = LOWER_COLOR;
+    /**
+     * Foreground of the label as created, restored for unselected cells.
+     */
+    private Color labelForeground;
 
     /**
      * Constructor placing the label in the center of the renderer panel
@@ -67,16 +92,20 @@
         setOpaque(true);
         setLayout(new BorderLayout());
         add(lbl, BorderLayout.CENTER);
-    }
-
-    /**
-     * Method returns a label that is set to have the properties specified to
-     * between the parameters Creates the color array for every cell in the
-     * table
+        labelForeground = lbl.getForeground();
+    }
+
+    /**
+     * Method returns this panel with its label set to have the properties
+     * specified by the parameters. Creates the color array for every cell in
+     * the table. Selected cells are painted in the table's selection colors,
+     * with the lower half a darker shade, and focused cells get the table
+     * focus border.
      *
      * @param value
-     * @param isSelected
-     * @param hasFocus
+     * @param isSelected whether to paint the halves and text in the table's
+     * selection colors
+     * @param hasFocus whether to draw the focus border around the cell
      * @param row
      * @param column
      * @return
@@ -101,6 +130,26 @@
                 String color = categoryElement.getAttribute("color");
                 colorOfCell[row][column] = getColor(color);
             }
+        }
+
+        // The renderer is shared by every split cell, so each state is set in both branches.
+        if (isSelected) {
+            Color selection = table.getSelectionBackground();
+            upperColor = selection != null ? selection : UPPER_COLOR;
+            lowerColor = upperColor.darker();
+            Color selectionText = table.getSelectionForeground();
+            lbl.setForeground(selectionText != null ? selectionText : labelForeground);
+        } else {
+            upperColor = UPPER_COLOR;
+            lowerColor = LOWER_COLOR;
+            lbl.setForeground(labelForeground);
+        }
+
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder(focusBorder != null ? focusBorder : BorderFactory.createLineBorder(Color.black));
+        } else {
+            setBorder(null);
         }
 
         // Returns the panel, not the label. The label is painted on top of the triangles because
@@ -153,10 +202,11 @@
         final int yy[] = {0, getHeight(), getHeight()};
         final int nn = xx.length;
         // With width 150 and height 80, both triangles share the diagonal from (0,0) to (150,80).
-        // The upper-right half is filled first, then the lower-left half.
-        g.setColor(new Color(72, 118, 255));
+        // The upper-right half is filled first, then the lower-left half, in the colors chosen by
+        // the last render call.
+        g.setColor(upperColor);
         g.fillPolygon(x, y, n);
-        g.setColor(new Color(58, 98, 205));
+        g.setColor(lowerColor);
         g.fillPolygon(xx, yy, nn);
     }
 
@@ -172,6 +222,28 @@
         // The array is null until the first render call, so calling this earlier throws
         // NullPointerException.
         return colorOfCell[row][column];
+    }
+
+    /**
+     * Method is getter for the color of the upper-right triangle chosen by the
+     * last render call
+     *
+     * @return
+     */
+    public Color getUpperColor()
+    {
+        return upperColor;
+    }
+
+    /**
+     * Method is getter for the color of the lower-left triangle chosen by the
+     * last render call
+     *
+     * @return
+     */
+    public Color getLowerColor()
+    {
+        return lowerColor;
     }
 
     /**
